The code that removes subnets from the list spells out the same steps again and again. Removing by id and removing by name are identical after the lookup, and all four removal methods carry their own copy of the listener loop. A change to how removals report or fail has to be repeated by hand and can easily be missed. Each of these steps should exist once. Error texts, and whether listeners hear before or after the removal, must stay as they are. One small difference is fine: removal by position may settle which subnet it reports before the first listener is called.

There are four ways to remove a subnet here, and each one walks the `subnets` vector itself, casts every element to `SubnetListener` and calls `notifyChanged`. Two of them, `removeSubnet` and `removeSubnetByName`, repeat much more than that. Once they have a `target`, both throw `REMOVE_ERROR` with `NOT_FOUND_ERROR` if it is null, both notify, and both throw the same pair again if `removeEntry` returns false. The only real difference between them is which finder supplies the target.

The risk is drift. The order of notifying and removing is already not uniform: the two lookup methods tell listeners first, while `removeSubnetObject` removes first and notifies only on success. With the loops written out in full, that difference is hard to tell apart from an accident. Someone who adjusts the failure handling in one lookup method has nothing to remind them of the other.

I want two private helpers. `notifySubnetListeners` holds the loop and nothing else. `removeFoundSubnet` takes the result of a lookup and does the null check, the notification and the removal, in today's order. The two lookup methods then shrink to a single call each, and the other two removal methods use only the notification helper.

The tempting shortcut is to let the lookup methods delegate to `removeSubnetObject`, which already removes and notifies. That would change behaviour, because listeners would then hear after the removal instead of before it, and would hear nothing when the removal fails. A listener that still wants to look the subnet up in the list while being notified would probably break. A flag for the order would keep the behaviour but read worse than two small methods, so I leave `removeSubnetObject` with its own order.

Removal by position needs care. Its loop evaluates `this.subnetAt(index)` inside the body, so with no listeners the subnet is never read. If I passed that expression to the helper unconditionally, a bad index with no listeners would hit the read first, and that may well fail differently from the removal that follows. I therefore keep a check on `subnets.size()` in front of the call. What does change is that the subnet is read once rather than once per listener. That matters only if a listener alters the list during the notification: today the next listener could be told about whatever has moved into that position, and afterwards all of them get the same subnet. The comment just below already says listeners are told about the subnet at this index, so this fits its intent.

Take two listeners and a call to `removeSubnet` with an id that matches nothing, so the lookup gives null. Today the null check throws `REMOVE_ERROR` with `NOT_FOUND_ERROR` and neither listener is called. With the helper, null arrives as `target`, the same check comes first, and the result is the same. With a name that matches a listed subnet, both listeners get that object, in the order they sit in the vector, and then it is removed, before and after alike.

The unassigned id is the odd case. The comment in `removeSubnet` says the lookup returns an entry that is not in the list, so listeners are notified and the call then fails. That is questionable, but it is existing behaviour and I keep it. The comment names `removeSubnetObject` as the method that fails, which is not what the code calls, so I point it at the helper that now does the work. Both helpers are private, so no caller sees a new method, and if the class itself is serialized, private methods do not enter its default serial version.

A test should pin the order with a listener that records whether the subnet is still present when it is called: present for removal by id, name and position, gone for removal by object. It should also check that an unknown id and an unknown name throw without notifying anyone, and that removal by position with two listeners passes both the same object.

@@ -115,19 +115,9 @@
 	public void removeSubnet(IpAddress id) throws AppException
 	{
 		// An id of IpAddress.ZERO returns Unit.UNASSIGNED, which is not in the list, so
-		// removeSubnetObject then fails with NOT_FOUND_ERROR after listeners were already
+		// removeFoundSubnet then fails with NOT_FOUND_ERROR after listeners were already
 		// notified.
-		DeviceFilter target = findSubnet(id);
-		
-		if( target == null )
-			throw new AppException(REMOVE_ERROR, NOT_FOUND_ERROR);
-		
-		// Notify all listeners that a subnet is changed
-		for( int i = 0; i < subnets.size(); i++ )
-			((SubnetListener)subnets.elementAt(i)).notifyChanged(target);
-		
-		if( super.removeEntry(target) == false )
-			throw new AppException(REMOVE_ERROR, NOT_FOUND_ERROR);
+		removeFoundSubnet(findSubnet(id));
 	}
 
 	
@@ -140,8 +130,9 @@
 	public void removeSubnetAt(int index)
 	{
 		// Notify any listeners that a subnet is changed
-		for( int i = 0; i < subnets.size(); i++ )
-			((SubnetListener)subnets.elementAt(i)).notifyChanged(this.subnetAt(index));
+		// (without listeners the subnet is not read, so only the removal judges the index)
+		if( subnets.size() > 0 )
+			notifySubnetListeners(this.subnetAt(index));
 		
 		// Listeners are told about the subnet at this index once, before removal; passing NO_INDEX
 		// notifies with Unit.UNASSIGNED before removeAt receives -1.
@@ -157,16 +148,7 @@
 	 */
 	public void removeSubnetByName(String name) throws AppException
 	{
-		DeviceFilter target = findSubnetByName(name);
-		
-		if( target == null )
-			throw new AppException(REMOVE_ERROR, NOT_FOUND_ERROR);
-		
-		for( int i = 0; i < subnets.size(); i++ )
-			((SubnetListener)subnets.elementAt(i)).notifyChanged(target);
-		
-		if( super.removeEntry(target) == false )
-			throw new AppException(REMOVE_ERROR, NOT_FOUND_ERROR);
+		removeFoundSubnet(findSubnetByName(name));
 	}
 
 	
@@ -184,6 +166,31 @@
 		if( super.removeEntry(subnet) == false )
 			throw new AppException(REMOVE_ERROR, NOT_FOUND_ERROR);
 		
+		notifySubnetListeners(subnet);
+	}
+
+	
+	/**
+	 * Removes the result of a subnet lookup, where null means nothing matched.
+	 * Listeners are notified before the removal, even if it then fails.
+	 */
+	private void removeFoundSubnet(DeviceFilter target) throws AppException
+	{
+		if( target == null )
+			throw new AppException(REMOVE_ERROR, NOT_FOUND_ERROR);
+		
+		notifySubnetListeners(target);
+		
+		if( super.removeEntry(target) == false )
+			throw new AppException(REMOVE_ERROR, NOT_FOUND_ERROR);
+	}
+
+	
+	/**
+	 * Tells every registered listener that the specified subnet is changed.
+	 */
+	private void notifySubnetListeners(DeviceFilter subnet)
+	{
 		for( int i = 0; i < subnets.size(); i++ )
 			((SubnetListener)subnets.elementAt(i)).notifyChanged(subnet);
 	}
